The member action sheet renders the member's audio and video icons once, when it is created. It also decides which control code to send from the member object it was given at that moment. If the member mutes, unmutes or toggles video while the sheet is open, the icons go stale. A tap then sends the opposite of what the host sees. The sheet should accept newer state for the same member from its owner while it is open. Its icons and the codes it sends should follow that state, and the avatar should not flicker when it is unchanged.

Today the sheet keeps a single `member` reference, set in the constructor. `onCreate` inflates the layout, and `initViews` ends with one `renderMember()` call. That call writes the nickname, loads the avatar through Glide and picks the opened or closed drawable for each icon from `member.openVideo()` and `member.openAudio()`. Nothing ever calls `renderMember` again. Everything the host sees is frozen at the moment the dialog was created.

`onClick` reads the same fields again when a row is tapped. Open audio sends 1, closed audio sends 2, open video sends 3, closed video sends 4, and the turn-off row sends 5. So the code depends on whatever the stored object says at tap time, and the icons depend on what it said at creation time. The two agree only while nothing changes. A party room is exactly the place where a member's audio and video flip while someone has a sheet open.

A concrete case shows the gap. Suppose the sheet opens for a member whose `openAudio()` is true. The audio icon shows `icon_party_audio_opened`, and tapping the row would send 1. Now the member mutes, and the room produces a fresh member object where `openAudio()` is false. The sheet still holds the old object. The icon still says opened, and a tap still sends 1 for a member whose audio is already closed, so the host's action does not do what the icon suggests. If the owner instead mutates the very same object in place, the tap sends 2 while the icon still shows opened. The host sees "opened", taps, and gets the opposite behaviour.

The dialog is built from one place in the program, `PartySingleElementLayout`, with `new PartyMemberOperateDialog(getContext(), member, liveViewModel)`. That owner already holds the member and almost certainly learns about state changes. What is missing is a way for it to hand the sheet newer state. I want a public `updateMember(PartyRoomInfo.PartyMemberBean)` that replaces the stored snapshot and re-renders. The constructor signature stays as it is, so that call site compiles and behaves exactly as today until the owner starts calling the new method.

One alternative the code suggests is to observe something on `PartyLiveViewModel` directly from the dialog. The only thing this file uses on the view model is `sendControl`. I would be guessing at whatever member stream it exposes, and a plain `Dialog` has no lifecycle owner for LiveData. Pushing snapshots in from the owner keeps the dialog ignorant of where state comes from. It also works whether the owner replaces objects or mutates them: passing the same object back simply re-renders it. Another alternative is to close the sheet on any change. That would throw the host out of the sheet every time someone toggles a microphone, which is worse than refreshing it.

`updateMember` has to reject snapshots it must not adopt. A null snapshot is ignored. A snapshot for a different uid is ignored, so a careless owner cannot make the sheet silently retarget its controls at another member. I compare uids with `Objects.equals(member.getUidNum(), updated.getUidNum())`. That works whether `getUidNum` returns a primitive, which boxes to equal values, or a boxed number, where `==` would compare references. If the sheet was opened without a member, it has no uid to match against, so it ignores every snapshot. That matches how it already ignores taps in that state. A snapshot that is not validated is also ignored. `renderMember` would not draw it anyway, and adopting it would let `onClick` act on data the render path refuses to trust. Keeping the last good snapshot keeps the icons and the codes in agreement.

Renders can now happen before the views exist, because the owner might push a snapshot between construction and `show()`. `renderMember` therefore needs to bail out until `initViews` has found its views. A `viewsReady` flag, set just before the existing `renderMember()` call in `initViews`, covers that. A snapshot arriving early is only stored, and the first real render in `onCreate` picks up the newest one. `Dialog.onCreate` runs once per dialog instance, so the flag stays true across dismiss and show.

Repeated rendering brings a cosmetic problem. Every call would restart a Glide load into `avatarImage`, and with `dontAnimate()` that can still blank or flash the image while a URL loads. A mute toggle has nothing to do with the avatar. I move the avatar part into a `loadAvatar` helper that remembers what it loaded last in `renderedAvatarSource`: the URL string, or the value returned by `UserResUtils.getAvatarDefaultRes(member.gender)`. The helper skips the load when the source is unchanged. The two branches keep their existing typed `load(...)` calls and the same `RequestOptions().dontAnimate().circleCrop()`, so the first render looks exactly as it does now. I call `getAvatarDefaultRes` once for the comparison and once for the load. That keeps the resource overload of `load` in use without my having to name its return type.

The nickname and both icons are cheap to set, so `renderMember` sets them on every call. The icon rule itself does not change: the opened drawable when the flag is on, otherwise the closed one.

`onClick` needs no new logic. It already reads `member` at tap time, and `member` now holds the newest accepted snapshot. Its comment says the code depends on "the state captured in this member object". That becomes misleading once the object can be swapped, so I reword it to name the latest snapshot. I also rewrite the file's header comment, which promises that icons are rendered "as they are at that moment", and the javadocs on `initViews` and `renderMember`, which describe a single render. Everything else in `onClick` stays put: the early return for a null member, the mapping to 1 through 5, and the final `dismiss()`.

Redoing the earlier example with the new code: the sheet opens with audio open, the icon shows opened, and a tap would send 1. The member mutes, and the owner calls `updateMember` with the new object. The uid matches and the snapshot is validated, so it is stored. `renderMember` sets the audio icon to `icon_party_audio_closed`, leaves the avatar alone because the source is unchanged, and a tap now sends 2. If the owner passes a snapshot for another uid, nothing changes: the icon keeps its state and a tap still sends the code for the original member.

Threading stays simple. `updateMember` touches views, so it must be called on the main thread like the rest of the dialog, and I say so in its javadoc. It holds no extra references beyond the snapshot and an avatar key, so it leaks nothing new compared with today.

Tests should pin down several things. A snapshot pushed before `show()` is what the first render displays. After an update flipping `openAudio()` or `openVideo()`, the icon changes and `onClick` on that row passes the new code to `sendControl`. Snapshots with a different uid, null snapshots and snapshots that are not validated leave both icons and codes untouched. A sheet opened with a null member ignores updates. Finally, an update with the same avatar triggers no second Glide load, while a changed avatar, or an emptied one that falls back to the gender default, does trigger one.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for acting on one party member. It takes the member and the shared
  * PartyLiveViewModel at construction. onCreate docks the window, inflates the layout and calls
- * initViews, which renders the member's nickname, avatar and audio/video icons as they are at that
- * moment. A tap on one of its three action rows becomes a single sendControl call for that
- * member's uid, after which the sheet dismisses.
+ * initViews, which renders the member's nickname, avatar and audio/video icons. While the sheet
+ * exists, its owner can hand it newer snapshots of the same member through updateMember, so the
+ * icons and the codes the action rows send follow the member's current audio/video state instead
+ * of the state at the moment the sheet was built. A tap on one of its three action rows becomes a
+ * single sendControl call for that member's uid, after which the sheet dismisses.
  */
 package com.quadario.chatlive.party.view.dialog;
 
@@ -29,6 +31,8 @@
 import com.quadario.chatlive.stream.R;
 import com.quadario.libres.UserResUtils;
 
+import java.util.Objects;
+
 public class PartyMemberOperateDialog extends Dialog implements View.OnClickListener {
 
     private ImageView avatarImage;
@@ -43,6 +47,13 @@
 
     private PartyLiveViewModel liveViewModel;
     private PartyRoomInfo.PartyMemberBean member;
+
+    // True once initViews has found the views renderMember fills; snapshots that arrive earlier
+    // are only stored and get rendered by onCreate.
+    private boolean viewsReady;
+    // What the avatar view was last loaded from (a url or a default resource), so a refresh that
+    // does not change the avatar leaves the image alone instead of reloading it.
+    private Object renderedAvatarSource;
 
     public PartyMemberOperateDialog(@NonNull Context context, PartyRoomInfo.PartyMemberBean member, PartyLiveViewModel liveViewModel) {
         super(context, R.style.PartyActionSheetDialogStyle);
@@ -74,8 +85,8 @@
 
     /**
      * Must run after setContentView, since every lookup depends on the inflated layout. It wires
-     * the three action rows to onClick, then renders the member once the views it fills have been
-     * found.
+     * the three action rows to onClick, marks the views as ready and then renders the member,
+     * including any snapshot handed over through updateMember before the sheet was created.
      */
     private void initViews() {
         avatarImage = findViewById(R.id.iv_avatar);
@@ -90,6 +101,7 @@
         turnOffLayout.setOnClickListener(this);
         operateAudioLayout.setOnClickListener(this);
         operateVideoLayout.setOnClickListener(this);
+        viewsReady = true;
         renderMember();
     }
 
@@ -98,23 +110,59 @@
     }
 
     /**
-     * A null or not-validated member leaves the layout's default text and icons as they are. An
-     * empty or null avatar falls back to the gender-based default resource; both cases load
-     * circle-cropped with no transition. Each icon shows its opened drawable when the matching
-     * flag is on.
+     * A null or not-validated member leaves what is shown as it is: the layout's defaults on the
+     * first render, the last rendered state afterwards. It does nothing before initViews has found
+     * the views. The nickname and both icons are set on every call; each icon shows its opened
+     * drawable when the matching flag is on. The avatar is handled by loadAvatar.
      */
     private void renderMember() {
-        if (member == null || !member.isValidated()) {
+        if (!viewsReady || member == null || !member.isValidated()) {
             return;
         }
         nickNameText.setText(member.nick);
+        loadAvatar();
+        operateVideoIcon.setImageResource(member.openVideo() ? R.drawable.icon_party_video_opened : R.drawable.icon_party_video_closed);
+        operateAudioIcon.setImageResource(member.openAudio() ? R.drawable.icon_party_audio_opened : R.drawable.icon_party_audio_closed);
+    }
+
+    /**
+     * An empty or null avatar falls back to the gender-based default resource; both cases load
+     * circle-cropped with no transition, and only when the source differs from the one loaded
+     * last, so refreshing audio/video state does not restart the image load.
+     */
+    private void loadAvatar() {
         if (TextUtils.isEmpty(member.avatar)) {
+            Object source = UserResUtils.getAvatarDefaultRes(member.gender);
+            if (Objects.equals(source, renderedAvatarSource)) {
+                return;
+            }
+            renderedAvatarSource = source;
             Glide.with(getContext()).load(UserResUtils.getAvatarDefaultRes(member.gender)).apply(new RequestOptions().dontAnimate().circleCrop()).into(avatarImage);
         } else {
+            if (Objects.equals(member.avatar, renderedAvatarSource)) {
+                return;
+            }
+            renderedAvatarSource = member.avatar;
             Glide.with(getContext()).load(member.avatar).apply(new RequestOptions().dontAnimate().circleCrop()).into(avatarImage);
         }
-        operateVideoIcon.setImageResource(member.openVideo() ? R.drawable.icon_party_video_opened : R.drawable.icon_party_video_closed);
-        operateAudioIcon.setImageResource(member.openAudio() ? R.drawable.icon_party_audio_opened : R.drawable.icon_party_audio_closed);
+    }
+
+    /**
+     * Hands the sheet a newer snapshot of the member it was opened for. A null snapshot, one that
+     * is not validated and one for a different uid are ignored, so the sheet keeps acting on its
+     * last good state; a sheet opened without a member ignores every snapshot. Otherwise the
+     * snapshot replaces the stored member and is rendered right away if the views exist. Call it
+     * on the main thread, like the rest of the dialog.
+     */
+    public void updateMember(PartyRoomInfo.PartyMemberBean updated) {
+        if (updated == null || !updated.isValidated() || member == null) {
+            return;
+        }
+        if (!Objects.equals(member.getUidNum(), updated.getUidNum())) {
+            return;
+        }
+        member = updated;
+        renderMember();
     }
 
     @Override
@@ -124,9 +172,10 @@
         if (member == null) {
             return;
         }
-        // The code sent depends on the state captured in this member object: open audio sends 1,
-        // closed audio sends 2, open video sends 3, closed video sends 4, and the turn-off row
-        // sends 5. The member object itself is not changed here.
+        // The code sent depends on the latest snapshot the sheet holds, the one passed at
+        // construction or the newest accepted by updateMember: open audio sends 1, closed audio
+        // sends 2, open video sends 3, closed video sends 4, and the turn-off row sends 5. The
+        // member object itself is not changed here.
         if (viewId == R.id.ll_operate_audio) {
             if (member.openAudio()) {
                 liveViewModel.sendControl(member.getUidNum(), 1);
